The RTU framer has no way to configure its timing or size limits. The first-byte time-out (1000), inter-byte time-out (100) and PDU limit (65534) are fixed in the constructor, with no way to read or change them afterwards. That is a problem on slow or quiet serial lines, and when a deployment wants to reject oversized frames early. Callers should be able to read and change these three values, and nonsense values should be rejected. A change made while a frame is being received must not affect that frame. Defaults and existing behaviour stay the same.

Today the framer keeps three tuning values in fields. `firstByteTimeout` and `interByteTimeout` are declared volatile, which suggests they were always meant to be changed from another thread. `maxPduLength` is a plain int. Nothing in the class ever writes these fields after the constructor sets them to 1000, 100 and 65534. A caller that builds a `FrameTransport`, as the serial input side and the framing tests do, gets those values and nothing else.

The timing values matter a lot for RTU. `readFrame` passes `firstByteTimeout` to the first `connection.read` and `interByteTimeout` to every later read. A timeout after at least one byte is what ends a frame. If the inter-byte gap on a given line is longer than 100, frames get cut in half and reported as bad CRC. If a device answers slower than 1000, the first read throws its `InterruptedIOException` to the caller. Neither can be fixed without editing the class. The PDU limit has the same problem in the other direction. The check `mark[n] - 3 > maxPduLength` only fires on accumulations of more than 65537 bytes. A deployment that knows its devices never send more than a standard-sized PDU cannot make the framer give up early with S504.

So the feature is a public getter and setter for each of the three values. The setters check their input. A time-out must be positive; zero or a negative value passed to `connection.read` probably means either "forever" or an error, depending on the connection, and neither is what a caller setting a framing time-out wants. The PDU limit must be at least 1, because a frame always carries a function code. It must also be no larger than what the receive buffer can hold. The buffer is allocated as 65537 bytes, and the PDU is the frame minus the unit id and the two CRC bytes, so the upper bound is 65534. That is exactly today's default.

Raising the limit above 65534 could never take effect anyway, since the buffer overrun check with S503 would trip first. Rather than repeat 65537 and 65534 as bare numbers in three places, I give the buffer size a private constant, `MAX_FRAME_LENGTH`, and derive `MAX_PDU_LENGTH` from it as the frame length minus three. The buffer allocation and the constructor default then use the constants. The values stay the same, so the buffer is still 65537 bytes and the default limit is still 65534.

I make `maxPduLength` volatile like its two neighbours, now that a setter can change it from another thread. Volatile alone is not enough for a consistent frame, though. `readFrame` reads the timeout fields again on every loop pass, and it reads `maxPduLength` up to twice per pass: once in the comparison and once in the message text. A setter call in the middle of a frame could make one frame use two different inter-byte time-outs. The S504 message could even report a maximum that differs from the one that was checked.

To rule that out, `readFrame` copies the three fields into final locals before the loop. The read call and the overrun check use only those locals. I prefer this over synchronizing the setters against `readFrame`: a blocking read can take up to the first-byte time-out, and a configuration call should not hang on it. The snapshot gives each frame the settings that were in effect when it started. Any later change applies to the next frame.

I also looked at the `direct` parameter of `readFrame`, which is documented as unused. Passing it on to `parseFrame` would look like a neighbouring feature. It is not part of this need, though, and it would change what callers that pass false get back, so I leave it alone. The unused `verbose` field also stays untouched.

Examples with the present lines: a framer created with the constructor accumulates 260 bytes from a device. The check computes 260 − 3 = 257, which is not greater than 65534, so decoding goes on. With the new lines and no setter call, the result is the same. If the caller first calls `setMaxPduLength(253)`, the snapshot `pduLimit` is 253. After the read that brings the total to 260 bytes, 257 > 253 holds. The bad frame is logged with code S504, and a `ReadTimeoutException` is thrown with the text "PDU size (257 bytes) exceeds maximum (253 bytes)". The check runs after each read, so the trigger point depends on how the bytes arrive. It fires on the first read whose running total minus three goes past the limit.

Second example: `setInterByteTimeout(0)` throws `IllegalArgumentException` and leaves the field at its old value. `setMaxPduLength(65535)` throws as well. `setMaxPduLength(65534)` is accepted and matches the default. `setMaxPduLength(1)` is accepted. It still lets through the shortest frame `parseFrame` accepts, which is 4 bytes: unit id, function code and CRC, a PDU of 1. That is because 4 − 3 = 1 is not greater than 1.

Behaviour that callers see today stays the same. `writeFrame` is untouched; its caller still gets a unit id, function code, data and a low-byte-first CRC. The first read still uses the first-byte time-out and later reads the inter-byte one. The timeout before any byte is still rethrown as-is. The S503, S501 and S502 paths are unchanged. The only new exceptions come from the new setters. The comment above the read call names the time-outs, so I reword it to describe the snapshot values it now uses. The class comment gains a sentence saying the values can be changed and when a change takes effect. I keep the unit of the time-outs out of the docs beyond "the unit the connection uses". The defaults of 1000 and 100 look like milliseconds, but that is up to `Connection.read`.

A test should pin down a few things. The getters return 1000, 100 and 65534 on a new instance. Each setter rejects zero and negative values, and `setMaxPduLength` rejects 65535. After `setMaxPduLength` with a small value, a `MemoryConnection` frame longer than the limit fails with a `ReadTimeoutException` carrying S504 rather than being decoded. The same frame still decodes with the default. A timing test for the snapshot would be flaky, so I would only check that changing a time-out between two `readFrame` calls takes effect for the second one. That needs a connection that records the time-out it was given, which the test helpers probably have to gain.

@@ -9,9 +9,18 @@
 
 /**
  * Modbus RTU framing protocol.
+ *
+ * <p>The first-byte time-out, the inter-byte time-out and the PDU size limit can be changed at
+ * any time. A frame that is already being received keeps the values it started with.
  */
 public class FrameTransport implements FrameProtocol {
 
+   /** Size of the receive buffer, which bounds the length of a frame. */
+   private static final int MAX_FRAME_LENGTH = 65537;
+
+   /** Largest PDU that fits the receive buffer (frame minus unit id and the two CRC bytes). */
+   private static final int MAX_PDU_LENGTH = MAX_FRAME_LENGTH - 3;
+
    /** The initial character time-out. */
    private volatile int firstByteTimeout;
 
@@ -19,7 +28,7 @@
    private volatile int interByteTimeout;
 
    /** The largest PDU size that is allowed. */
-   private int maxPduLength;
+   private volatile int maxPduLength;
 
    /** Verbose flag. */
    private boolean verbose;
@@ -30,8 +39,74 @@
    public FrameTransport() {
       firstByteTimeout = 1000;
       interByteTimeout = 100;
-      maxPduLength = 65534;
+      maxPduLength = MAX_PDU_LENGTH;
       verbose = false;
+   }
+
+   /**
+    * Get the time-out for the first byte of a frame.
+    *
+    * @return  the time-out passed to the connection for the first read
+    */
+   public final int getFirstByteTimeout() {
+      return firstByteTimeout;
+   }
+
+   /**
+    * Set the time-out for the first byte of a frame.
+    *
+    * @param   timeout  the new time-out, in the unit the connection uses
+    * @throws  IllegalArgumentException if the time-out is not positive
+    */
+   public final void setFirstByteTimeout(final int timeout) {
+      if (timeout <= 0)
+         throw new IllegalArgumentException(
+          "First byte time-out must be positive (" + timeout + ")");
+      firstByteTimeout = timeout;
+   }
+
+   /**
+    * Get the time-out between bytes of a frame.
+    *
+    * @return  the time-out passed to the connection for every read after the first
+    */
+   public final int getInterByteTimeout() {
+      return interByteTimeout;
+   }
+
+   /**
+    * Set the time-out between bytes of a frame. A gap this long ends the frame.
+    *
+    * @param   timeout  the new time-out, in the unit the connection uses
+    * @throws  IllegalArgumentException if the time-out is not positive
+    */
+   public final void setInterByteTimeout(final int timeout) {
+      if (timeout <= 0)
+         throw new IllegalArgumentException(
+          "Inter-byte time-out must be positive (" + timeout + ")");
+      interByteTimeout = timeout;
+   }
+
+   /**
+    * Get the largest PDU size that is accepted.
+    *
+    * @return  the PDU size limit in bytes
+    */
+   public final int getMaxPduLength() {
+      return maxPduLength;
+   }
+
+   /**
+    * Set the largest PDU size that is accepted. Longer frames are rejected with S504.
+    *
+    * @param   length  the new limit in bytes
+    * @throws  IllegalArgumentException if the limit is below 1 or does not fit the buffer
+    */
+   public final void setMaxPduLength(final int length) {
+      if (length < 1 || length > MAX_PDU_LENGTH)
+         throw new IllegalArgumentException(
+          "PDU size limit must be between 1 and " + MAX_PDU_LENGTH + " bytes (" + length + ")");
+      maxPduLength = length;
    }
 
    /**
@@ -92,7 +167,11 @@
       // mark[i] is the buffer offset where read i started, and mark[n] is the end of received
       // data. Every read returns at least one byte, so the marks strictly increase and mark[n] >=
       // n.
-      byte[] buffer = new byte[65537];
+      // Read the settings once, so a concurrent change cannot affect a frame half way through.
+      final int firstTimeout = firstByteTimeout;
+      final int interTimeout = interByteTimeout;
+      final int pduLimit = maxPduLength;
+      byte[] buffer = new byte[MAX_FRAME_LENGTH];
       int[] mark = new int[buffer.length];
       String trap = null;
       String code = null;
@@ -114,10 +193,10 @@
          // wait for data
          int r;
          try {
-            // Only the first read waits firstByteTimeout. Later reads wait interByteTimeout, and a
-            // gap that long ends the frame.
+            // Only the first read waits the first-byte time-out. Later reads wait the inter-byte
+            // time-out, and a gap that long ends the frame.
             r = connection.read(buffer, mark[n], buffer.length - mark[n],
-             n == 0 ? firstByteTimeout : interByteTimeout);
+             n == 0 ? firstTimeout : interTimeout);
          }
          catch (InterruptedIOException e) {
 
@@ -138,9 +217,9 @@
          assert mark[n] >= n;
 
          // check for PDU overrun
-         if (mark[n] - 3 > maxPduLength) {
+         if (mark[n] - 3 > pduLimit) {
             trap = "PDU size (" + (mark[n] - 3) +
-             " bytes) exceeds maximum (" + maxPduLength + " bytes)";
+             " bytes) exceeds maximum (" + pduLimit + " bytes)";
             AsciiMessage.logBadFrame(log, code = "S504", trap, buffer, 0, mark[n]);
             throw new ReadTimeoutException("S504", trap);
          }
